The share sheet always shows all six platform buttons, whatever screen opens it. Callers need a way to leave out platforms that make no sense for their content, such as SMS or email. Callers that ask for nothing should still get the full sheet.

Today StartShareActivity builds a bare intent and starts the sheet with request code 3321. In initView, every one of the six TextViews gets this activity as its click listener and stays visible. Nothing in the intent can influence which buttons appear. So a screen that has no sensible email or SMS form of its content still offers those buttons. The caller then has to handle or ignore whatever label comes back in EXTRA_PLATE.

The file already identifies platforms by their localized label. onClick compares the tapped text with the share strings, and that same label is returned as EXTRA_PLATE. It is consistent to let callers name the platforms to hide with those same labels. I add an overload, StartShareActivity(Activity, String...), that puts the labels into the intent as a string array. In initView, any button whose text equals one of them is set to View.GONE. Passing view ids would be the other option, but ids would tie callers to this layout's internals. Labels are the vocabulary callers already receive back. The original one-argument method stays as it is. Java prefers the non-varargs method for a single argument, so existing calls like StartShareActivity(this) and StartShareActivity(getActivity()) resolve exactly as before and still use request code 3321.

There are a few edge cases. When the extra is absent, getStringArrayExtra returns null, so I guard against that and show all six buttons. A label that matches no button hides nothing. Hiding every platform leaves only the surrounding area, and tapping it closes the sheet without a result, as it does now. Hidden buttons keep their listener, but GONE views cannot be tapped, so onClick is unchanged.

For example, with hiddenPlatforms set to { getString(R.string.share_sms) }, the sheet currently shows six buttons. With the new code it shows five, and the SMS TextView has visibility GONE. With no extra, both versions show all six. A test should check that the started intent carries the array under EXTRA_HIDDEN_PLATFORMS. It should also check that the matching button is GONE while the others stay VISIBLE.

@@ -34,6 +34,16 @@
         activity.startActivityForResult(intent, 3321);
     }
 
+    /**
+     * Same as StartShareActivity(Activity), but leaves out the buttons whose label equals one of
+     * the given platform labels (the same values that come back in EXTRA_PLATE).
+     */
+    public static void StartShareActivity(Activity activity, String... hiddenPlatforms) {
+        Intent intent = new Intent(activity, TutuShareActivity.class);
+        intent.putExtra("EXTRA_HIDDEN_PLATFORMS", hiddenPlatforms);
+        activity.startActivityForResult(intent, 3321);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.tutu_share_item_layout;
@@ -49,8 +59,16 @@
                 (TextView) findViewById(R.id.umeng_share_email_ic),
                 (TextView) findViewById(R.id.umeng_share_sms_ic),
         };
+        String[] hiddenPlatforms = getIntent().getStringArrayExtra("EXTRA_HIDDEN_PLATFORMS");
         for (int i = 0; i < shareItemView.length; i++) {
             shareItemView[i].setOnClickListener(this);
+            if (hiddenPlatforms != null) {
+                for (String platform : hiddenPlatforms) {
+                    if (StringUtils.isEquals(shareItemView[i].getText().toString(), platform)) {
+                        shareItemView[i].setVisibility(View.GONE);
+                    }
+                }
+            }
         }
         // Clicks on the buttons are handled by the buttons, so only taps on the surrounding area
         // reach this root listener and dismiss the sheet.
